The box body (kind 0) always builds its measure policy with propagation of minimum constraints switched off. A caller who wants content to fill the box, for example a background or a full-size image behind a faded overlay, cannot ask for that and has to wrap content in another sizing modifier. The lambda should let the caller choose, when building it, whether the box passes its incoming minimum constraints on to content. Existing callers that build it with three arguments must behave exactly as today. The card body needs no such choice and should stay unchanged.

For kind 0, invoke reads a float, turns it into a modifier and then emits a box node by hand. It asks BoxPolicy.rememberMeasurePolicy for a policy with AlignmentConstants.CONTENT_ALIGNMENT and a literal false as the second argument. Then it creates or reuses the node and sets the measure policy, the locals map and the key hash on it before content runs. That false is the only thing that decides how content is measured against the box's own minimum size, and nothing outside invoke can influence it. The lambda's only state is kind, content and flags, and none of them reaches that call.

In Compose's box layout, the second argument probably means propagateMinConstraints. When it is false, the box relaxes the minimum width and height to zero before it measures content. A child that has no size of its own then collapses inside the box rather than matching it. That default is sensible, but it is the only option on offer. Any caller who wants content to fill a box that has been given a minimum size cannot get it from this lambda today.

The choice belongs to whoever builds the lambda, the same way flags and kind already do. A final field set through the constructor fits the class. I add a public final boolean, propagateMinConstraints, next to content, with a short comment. The comment says that false is the default and that the card body never reads it. The existing three-argument constructor stays with exactly the same signature, so every current construction site still compiles. It now delegates with false, which means its callers get the same literal false they get today. A new four-argument constructor takes the boolean and does the real assignment, including super(3).

I considered one alternative: pass the option through the invoke arguments, or pack it into flags. Both are wrong here. The invoke arguments are fixed by Function3 and by the composable caller's contract: the float or scope, the composer and the changed bits. flags carries change bits that both branches shift out for content, at 9 for the box and 12 for the card body. Borrowing a bit there would tangle configuration with change tracking, and a change in flags might even be read as a change in content's inputs. A separate final field keeps it orthogonal. I also considered making the alignment configurable at the same time. Nobody needs that yet, so I leave CONTENT_ALIGNMENT as it is.

The use site changes in one place only. The false in the rememberMeasurePolicy call becomes this.propagateMinConstraints. I put a comment above it saying what true means for content's measurement. Because the field is final, a single lambda instance always asks for the same policy. The remembered policy is probably keyed on its arguments, so two instances that differ only in this boolean get distinct policies rather than a stale one. The skip check above it looks only at changed and at whether alpha changed. That stays correct, because the boolean cannot change for the instance that is being skipped.

Two example inputs. Take a lambda built with (content, 1024, 0), with alpha 0.5 and changed 0. Today the policy is built with false, and content is invoked with 1024 >> 9 & 14, which is 2. After the change the three-argument constructor passes false, so the policy, the change bits and the node setup are all the same. Now take (content, 1024, 0, true) with the same inputs. The change bits for content are still 2, and the key hash and locals are written as before. The only difference is that rememberMeasurePolicy receives true, so content is measured with the box's minimum width and height instead of zero. For the card body, (content, 8192, 1, true) still forwards to content with 8192 >> 12 & 14, which is 2, and it never looks at the new field.

The class header comment describes what kind 0 does, so I extend it with one sentence saying the box can optionally pass minimum constraints on to content. That way the overview does not read as if the box were fixed. The new field's comment names the card body as ignoring it, so nobody sets it expecting an effect there.

A test should pin down three things. The three-argument constructor leaves propagateMinConstraints false and kind, content and flags as given. The four-argument constructor stores true. A kind 0 invocation with the flag set asks the box policy for propagated constraints, which means a content child with no intrinsic size measures to the box's minimum size rather than to zero. A second case should check that the bits passed to content are identical with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda bodies that wrap a caller-supplied content lambda, with kind choosing the
  * body. Kind 0 takes a float, builds a modifier from it and emits a box layout node by hand. The
- * node is created or reused, its measure policy, locals and key hash are set, and content runs
+ * box can optionally pass its incoming minimum constraints on to content, chosen when the lambda
+ * is built. The node is created or reused, its measure policy, locals and key hash are set, and
+ * content runs
  * inside it. The other kind is a card-scope body that only forwards to content after the usual
  * skip check. Both derive content's change bits by shifting bits out of flags.
  */
@@ -42,16 +44,32 @@
     public final Function2 content;
 
     /**
+     * Whether the kind 0 box hands its incoming minimum constraints on to content. False, the
+     * default, measures content with loose minimums. The card body never reads this.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * Change bits of the enclosing call; each branch shifts a different field out of it for
      * content.
      */
     public final int flags;
 
     public CardContentLambda(final Function2 content, final int flags, final int kind) {
+        this(content, flags, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 0 box pass its minimum constraints on
+     * to content so that content can fill the box. The card body ignores the option.
+     */
+    public CardContentLambda(final Function2 content, final int flags, final int kind,
+            final boolean propagateMinConstraints) {
         super(3);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,7 +94,9 @@
                 Modifier modifier = androidx.compose.ui.draw.a_2.a(ModifierCompanion.INSTANCE, alpha);
                 Composer boxComposer = composer;
                 boxComposer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxPolicy.rememberMeasurePolicy(AlignmentConstants.CONTENT_ALIGNMENT, false, boxComposer);
+                // With propagateMinConstraints set, content is measured with the box's incoming
+                // minimum width and height instead of zero, so content can fill the box.
+                MeasurePolicy measurePolicy = BoxPolicy.rememberMeasurePolicy(AlignmentConstants.CONTENT_ALIGNMENT, this.propagateMinConstraints, boxComposer);
                 boxComposer.startReplaceableGroup(-1323940314);
                 int keyHash = boxComposer.getCompoundKeyHash();
                 CompositionLocalMap localMap = boxComposer.getCurrentCompositionLocalMap();
